The write-property container only carries a property identifier and a property value. A BACnet WriteProperty request can also carry a command priority from 1 to 16, and there is no way to attach one, so every write through this container is implicitly priority-less. Callers that need to command a point at a specific level, such as manual operator or life-safety priorities, cannot say so. The container should optionally carry a write priority, default to "none" so today's writes are unchanged, and reject priorities outside the BACnet range when one is supplied at creation.

Today the struct declares exactly two slots, propertyIdentifier and propertyValue, both with flags 10, and exposes the usual generated getters and setters for them. The service action that writes a point property takes this struct as its argument and pulls the identifier and value back out of it. That covers the mandatory fields of a BACnet WriteProperty request but not the optional priority parameter, which is what decides which slot of a commandable object's priority array the write lands in. Without a field for it, nothing upstream can express "write this at priority 8" through the action, even if the service were able to honour it.

The natural fix is a third slot on the struct. I want it to be a plain int rather than a BInteger or a separate struct type, because the priority is a small scalar, and an int slot keeps the getter and setter trivial: getInt and setInt on the generated property, created with newProperty(10, 0, null). I keep the same flags value as the two existing slots so the new field behaves like its siblings in the property sheet and when the action argument is edited.

The key question is the default. A BACnet priority of 0 is not a legal command priority, which makes it a safe sentinel for "no priority supplied". Defaulting to 0 means that every container built today, both the action's default argument and the one the helper code builds with the no-arg constructor plus two setters, still carries no priority. So the change is purely additive: nothing that creates a container now gets a different result. I considered defaulting to 16, the lowest priority, but that would quietly turn every existing write into a prioritized write at 16, which is not the same thing as omitting the parameter and could change what the device does on commandable objects.

To keep the range and the sentinel out of magic numbers, I add NO_PRIORITY, MIN_PRIORITY and MAX_PRIORITY constants at the top of the class, outside the generated block. A static isValidWritePriority check accepts NO_PRIORITY or anything from MIN_PRIORITY to MAX_PRIORITY inclusive, and an instance hasWritePriority reports whether the current value is a real priority in 1..16. The service can then ask hasWritePriority rather than repeating the bounds. Wiring the value into the service's request encoding belongs to the service itself and probably needs a follow-up there; this task is only about letting the container carry it.

For convenience and for validation at the point of creation, I add a constructor taking an identifier, a value and a priority. It sets all three slots and throws IllegalArgumentException if the priority is neither NO_PRIORITY nor in range. Declaring any constructor removes the implicit no-arg one, and the Niagara type system as well as the action default and the helper both depend on a public no-arg constructor, so I declare that explicitly and leave it empty. I name the constructor parameters id, value and priority so they do not shadow the static Property fields, which would be legal but confusing to read.

I deliberately do not add range checking to the generated setter. That block is regenerated from the annotations, so hand edits there would be lost, and the generated setter style in this file is a one-line set call. The annotation block gets a matching NiagaraProperty entry for writePriority with type int and default 0, so regenerating the code would reproduce the getter, setter and slot I write by hand. The constructor and helpers go after the end marker of the generated section, where hand-written code belongs.

Concretely, a container built as today with new BHonBacnetWritePropertyContainer() followed by setPropertyIdentifier and setPropertyValue currently has only those two slots; afterwards it also has writePriority equal to 0, hasWritePriority returns false, and the identifier and value read back exactly as before. A container built with the new constructor and priority 8 has getWritePriority returning 8 and hasWritePriority returning true, which is not expressible at all today. The same constructor with priority 17 or -1 throws IllegalArgumentException, while priority 0 is accepted and behaves like the no-arg case.

Edge cases worth noting: the setter still accepts any int, so someone can store 20 through setWritePriority; hasWritePriority then returns false, so a consumer that checks it treats the value as "no priority" rather than sending an illegal one. Copying the struct with newCopy, as the helper does with the value, carries the int slot along automatically since it is an ordinary property. Equality of struct instances also includes the new slot, which is what one would expect.

A test should pin down that the default priority is 0 and hasWritePriority is false, that the three-argument constructor stores identifier, value and priority, that priorities 1 and 16 are accepted while 0 is accepted as the sentinel, that 17 and -1 are rejected with IllegalArgumentException, and that isValidWritePriority agrees with those bounds.

@@ -12,10 +12,17 @@
 @NiagaraProperties
 ({
 @NiagaraProperty(name = "propertyIdentifier", type ="baja:HonBacnetPropertyIdentifier",defaultValue ="new BHonBacnetPropertyIdentifier()",flags = 10),
-@NiagaraProperty(name = "propertyValue",     type ="baja:PropertyValue", defaultValue = "new BPropertyValue()", flags = 10)}
+@NiagaraProperty(name = "propertyValue",     type ="baja:PropertyValue", defaultValue = "new BPropertyValue()", flags = 10),
+@NiagaraProperty(name = "writePriority",     type ="int", defaultValue = "0", flags = 10)}
 )
 public class BHonBacnetWritePropertyContainer extends BStruct
 {
+/** Value of writePriority meaning that no priority is supplied with the write. */
+public static final int NO_PRIORITY = 0;
+/** Highest (most important) BACnet command priority. */
+public static final int MIN_PRIORITY = 1;
+/** Lowest (least important) BACnet command priority. */
+public static final int MAX_PRIORITY = 16;
 
 /*+---------------------------------------------------------------------------------------+*/
 /*+ ------------------ BEGIN BAJA AUTO GENERATED CODE -------------------------------- +*/
@@ -47,6 +54,8 @@
 
 public static final Property propertyValue = newProperty(10, new BPropertyValue(), null);
 
+public static final Property writePriority = newProperty(10, 0, null);
+
 //----------------------------------------------------------------------------
 // Property "propertyValue"
 //----------------------------------------------------------------------------
@@ -64,6 +73,23 @@
 */
 public void setPropertyValue(BPropertyValue v) { set(propertyValue, v, null); }
 
+//----------------------------------------------------------------------------
+// Property "writePriority"
+//----------------------------------------------------------------------------
+
+/**
+* @return the value of <code>writePriority</code> property.
+* @see #setWritePriority
+*/
+public int getWritePriority() { return getInt(writePriority); }
+
+/**
+* Set the <code>writePriority</code> property.
+* @param v the value of a new writePriority
+* @see #getWritePriority
+*/
+public void setWritePriority(int v) { setInt(writePriority, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -77,4 +103,41 @@
 /*+ ------------------ END BAJA AUTO GENERATED CODE ---------------------------------- +*/
 /*+---------------------------------------------------------------------------------------+*/
 
+public BHonBacnetWritePropertyContainer()
+{
 }
+
+/**
+ * Create a container for a prioritized write.
+ * @param id the property to write
+ * @param value the value to write
+ * @param priority NO_PRIORITY, or a BACnet priority from MIN_PRIORITY to MAX_PRIORITY
+ * @throws IllegalArgumentException if the priority is out of range
+ */
+public BHonBacnetWritePropertyContainer(BHonBacnetPropertyIdentifier id, BPropertyValue value, int priority)
+{
+  if (!isValidWritePriority(priority))
+    throw new IllegalArgumentException("Invalid write priority: " + priority);
+  setPropertyIdentifier(id);
+  setPropertyValue(value);
+  setWritePriority(priority);
+}
+
+/**
+ * @return true if the priority is NO_PRIORITY or lies between MIN_PRIORITY and MAX_PRIORITY.
+ */
+public static boolean isValidWritePriority(int priority)
+{
+  return priority == NO_PRIORITY || (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY);
+}
+
+/**
+ * @return true if a usable BACnet priority is set and should be sent with the write.
+ */
+public boolean hasWritePriority()
+{
+  int priority = getWritePriority();
+  return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+}
+
+}
